The tab test checks the indicator only after tab clicks. Selecting a tab by index through the tab manager checks which fragment shows, but not the indicator or whether the other fragment hides, and never selects by index back to the first tab. Programmatic selection should be pinned down both ways.

In tabSwitchMovesIndicator the clicks on tab_popular and tab_latest are each followed by an assertEquals on the indicator's currentPage, read with ReflectionHelpers.getField. The final part calls MainActivity.tabManager.selectTab(1) and asserts only that the fragment tagged "2" is visible. If selecting by index showed the right fragment but left the indicator at 0, or left "1" visible as well, the test would still pass. Index 0 is never selected programmatically at all, so the index-to-tag offset is only exercised in one direction.

I want the programmatic path held to the same standard as the clicks. After selectTab(1) the test should assert that latest is no longer visible and that the indicator reads 1. Then selectTab(0) should bring back the fragment tagged "1", hide "2" and put the indicator at 0. The expected values follow the convention the test already states: index 1 goes with tag "2", and the clicks move the indicator to 1 and 0.

The reflective read now appears four times, so I move it into a small private helper, indicatorPage, next to the existing voice helper. The two existing assertions use it too. They still expect 1 and 0 as before, so no check gets weaker. A custom matcher or a test base-class method would be more machinery than one field read needs. The comment above the first indicator assertion stays true, because the field is still read by reflection.

For example, after the click back to latest the indicator reads 0. Today selectTab(1) leaves only the visibility of "2" checked, so an indicator stuck at 0 goes unnoticed. With the new lines that case fails on assertEquals(1, indicatorPage(main)). Likewise, if selectTab(0) showed "1" but left "2" visible, the new assertFalse would catch it. Each programmatic selection is followed by ShadowLooper.idleMainLooper(), as the clicks are, so the fragment transaction has run before visibility is read. Whether selectTab drives the indicator the same way a click does is what these new assertions establish. It probably does, if it checks the tab's button.

@@ -42,6 +42,11 @@
 		return id;
 	}
 
+	private static int indicatorPage(MainActivity main) {
+		// The indicator keeps the index of the chosen tab in its currentPage field.
+		return (int) ReflectionHelpers.getField(main.findViewById(R.id.pager_indicator), "currentPage");
+	}
+
 	/** Nickname, avatar, unread badge and rank from the server, and the push id sent. */
 	@Test
 	public void showsUserUnreadRankAndSendsPushId() {
@@ -84,16 +89,24 @@
 		assertFalse(latest.isVisible());
 		// The indicator's currentPage field is read by reflection: 1 after choosing the popular
 		// tab, 0 after returning to latest.
-		assertEquals(1, (int) ReflectionHelpers.getField(main.findViewById(R.id.pager_indicator), "currentPage"));
+		assertEquals(1, indicatorPage(main));
 		main.findViewById(R.id.tab_latest).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(latest.isVisible());
-		assertEquals(0, (int) ReflectionHelpers.getField(main.findViewById(R.id.pager_indicator), "currentPage"));
+		assertEquals(0, indicatorPage(main));
 		// selectTab takes an index, so index 1 shows the fragment tagged "2": the index and the
 		// tag differ by one.
 		MainActivity.tabManager.selectTab(1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+		assertFalse(latest.isVisible());
+		assertEquals(1, indicatorPage(main));
+		// Index 0 brings back the fragment tagged "1" and moves the indicator with it.
+		MainActivity.tabManager.selectTab(0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(latest.isVisible());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+		assertEquals(0, indicatorPage(main));
 	}
 
 	/** The round avatar view drawn before it has a size. */
